The output window keeps every character a program has ever printed until someone presses Clear or closes it. A program that prints in a loop makes the TextArea grow without bound. Each batch also copies the whole text just to scroll to the end, so the window gets slower and uses more memory the longer it runs.

The window should keep only the most recent output, up to a set number of characters (100000 by default). The oldest whole lines should be dropped first. The limit should be adjustable, and zero or less should mean no limit.

Right now the dispatcher thread in run() takes whatever has piled up in appendBuffer and calls output.append with it. It then calls showDialog and scrollToEnd. The interrupt branch after the 200 ms sleep does the same with whatever is in the buffer at that moment. Nothing ever removes text from the TextArea except clear(), which only runs from the Clear button, the Close button and the window-closing handler. So the content is append-only for as long as the window stays open.

That is a real problem for this class in particular. It exists to show output from programs the user writes, and a user program is exactly the thing that can loop forever printing. ProgrammingPanel sends its own messages through outputln as well. The "-- Program stopped by user. --" line arrives after the flood, so it lands at the end of a huge buffer. scrollToEnd calls output.getText().length() on every batch, and that copies the full contents out of the native peer each time. The cost of one batch therefore grows with everything printed so far, not with the size of the batch.

What I want is a retention limit measured in characters. After each batch the window holds at most that many characters, and it drops the oldest text first. I measure in characters rather than lines because that is what the TextArea API works in. It also bounds memory directly, whatever the line lengths. A single giant line with no newlines is still capped.

Where the trimming happens matters. Today both append sites sit in run(): the normal path and the interrupt path. I route both through one private helper that appends and then trims, so the two paths cannot drift apart. The helper runs on the dispatcher thread, as the appends already do. That keeps the existing threading model: callers of output and outputln still only touch appendBuffer under its monitor.

Trimming needs care in two cases. In the common case the incoming batch is smaller than the limit. I append it, read the text once, and compute the excess over the limit. I then cut up to and including the first newline at or after position excess - 1, so only whole lines go and the top of the window never starts halfway through a line. If that newline is the very last character, cutting there would empty the window, so I fall back to cutting exactly the excess. If there is no newline at all, I also cut exactly the excess. The removal uses replaceRange("", 0, cut), which is plain AWT TextArea API.

The second case is a single batch longer than the limit by itself, which the 200 ms batching makes likely for a tight print loop. Appending all of it and then removing most of it would be wasteful. Instead I keep only the last maxOutputLength characters of the batch and drop everything before the first newline in that tail, as long as something remains after it. Then I replace the whole contents with setText, since everything already shown is older than what is being kept anyway.

I considered trimming by line count, which is the other obvious unit. It would mean counting newlines in the whole text on every batch, and it does nothing for long lines. I also considered trimming inside appendText on the caller's side. That would put work on the program's thread, and the buffer can only be trimmed by discarding text the window has not shown yet. That is the wrong data to lose, and it would still leave the TextArea unbounded.

For configuration I add a volatile int field, maxOutputLength, initialised from a public constant DEFAULT_MAX_OUTPUT_LENGTH of 100000. I also add setMaxOutputLength and getMaxOutputLength. The field is volatile because the setter may be called from the AWT event thread while the dispatcher reads it. The setter does not touch the TextArea. The new limit takes effect on the next batch, which keeps every TextArea mutation on the dispatcher thread apart from the button and window-closing handlers and setCurrentFont, which already exist. A value of zero or less disables trimming, so anyone who wants today's behaviour can get it back. The existing calls from ProgrammingPanel, which are the constructor, outputln, enableStopButton and setCurrentFont, are untouched and compile as before.

Here is a worked example under the new lines with a limit of 20. The window holds "alpha\nbeta\n" (11 characters) and the batch "gamma\ndelta\n" (12 characters) arrives. After the append the text is 23 characters, so the excess is 3. The first newline at or after index 2 is at index 5, so the cut is at 6. The window then holds "beta\ngamma\ndelta\n", 17 characters. Under the present lines it would hold all 23, and every following batch would only add more.

A second example, now with a limit of 10, is one batch "one\ntwo\nthree\nfour\n" of 19 characters. The tail of length 10 is "hree\nfour\n". Its first newline is at index 4, which is not the last character, so the kept text is "four\n" and the window is set to exactly that. Today all 19 characters are appended on top of whatever was already there.

Some edges are worth stating. A batch of exactly the limit goes down the append path. The excess then equals the previous length, and the cut lands on or just past the old content, so the window still ends up at or under the limit, even when a fallback cut applies. Clear still empties everything, and the limit does not interfere with it. If the native TextArea on some platform reports line breaks with more than one character, the positions from getText probably still line up with replaceRange because both go through the same peer. That deserves a check on such a platform, but even in the worst case the cut is off by a line ending and not unbounded.

The class header comment says the dispatcher appends the pending text to the TextArea. Once trimming exists that is incomplete, so I mend it to say that the oldest whole lines are dropped beyond the limit. The field gets a comment that spells out the meaning of values of zero or less. The interrupt branch keeps its current behaviour of draining the buffer and showing the dialog even when the buffer is empty. It only calls the helper now, and appending an empty string there changes nothing unless the limit was lowered since the last batch.

A test should pin down a few things: the two worked examples above, the fallback when no newline exists (a limit of 5 with "abcdefgh" leaves "defgh"), the case where the only newline is the final character, and that a limit of 0 leaves the text exactly as a plain append would. It should also check that setMaxOutputLength followed by getMaxOutputLength round-trips, including negative values. The helper works on the TextArea directly, so a headless test probably needs a real TextArea or calls through a subclass. The behaviour itself is deterministic once a batch is handed over.

@@ -3,9 +3,10 @@
  * Stop buttons. output and outputln may be called from any thread: they only append to a shared
  * StringBuffer under its monitor and notify. A dispatcher thread, started by the constructor and
  * never ended, waits on that buffer, takes all pending text, appends it to the TextArea, shows and
- * raises the dialog, and scrolls to the end. It then sleeps 200 ms so output arriving in bursts is
- * appended in batches. Stop calls back into the ProgrammingPanel, and enableStopButton turns it on
- * and off.
+ * raises the dialog, and scrolls to the end. The TextArea keeps at most maxOutputLength characters;
+ * beyond that the oldest whole lines are dropped, and a value of zero or less keeps everything. It
+ * then sleeps 200 ms so output arriving in bursts is appended in batches. Stop calls back into the
+ * ProgrammingPanel, and enableStopButton turns it on and off.
  */
 package calrira.gui;
 
@@ -46,6 +47,17 @@
     * monitor.
     */
    private StringBuffer appendBuffer;
+
+   /**
+    * Default number of characters kept in the output area.
+    */
+   public static final int DEFAULT_MAX_OUTPUT_LENGTH = 100000;
+
+   /**
+    * Most characters the output area keeps; the oldest whole lines are dropped beyond it. Zero or
+    * less keeps all output. Read by the dispatcher, so a change applies from the next batch.
+    */
+   private volatile int maxOutputLength = DEFAULT_MAX_OUTPUT_LENGTH;
 
    public ThreadedAWTOutputManager( Frame parent, ProgrammingPanel progPanel ){
       super();
@@ -147,6 +159,56 @@
    public void clear()
    {
       output.setText("");
+   }
+
+   /**
+    * Sets the most characters the output area keeps. Zero or less keeps all output. Takes effect
+    * with the next batch of output.
+    */
+   public void setMaxOutputLength(int maxChars)
+   {
+      maxOutputLength = maxChars;
+   }
+
+   public int getMaxOutputLength()
+   {
+      return maxOutputLength;
+   }
+
+   /**
+    * Appends text to the output area on the dispatcher thread, then drops the oldest whole lines
+    * so that no more than maxOutputLength characters remain.
+    */
+   private void appendOutput(String text)
+   {
+      int limit = maxOutputLength;
+      if (limit > 0 && text.length() > limit)
+      {
+         // The batch alone is over the limit: keep only its tail, starting on a whole line.
+         text = text.substring(text.length() - limit);
+         int newline = text.indexOf('\n');
+         if (newline >= 0 && newline < text.length() - 1)
+            text = text.substring(newline + 1);
+         output.setText(text);
+         return;
+      }
+
+      output.append(text);
+      if (limit <= 0)
+         return;
+
+      String current = output.getText();
+      int excess = current.length() - limit;
+      if (excess > 0)
+      {
+         // Cut through the end of the line holding the last excess character.
+         int cut = current.indexOf('\n', excess - 1);
+         if (cut < 0 || cut >= current.length() - 1)
+            cut = excess;
+         else
+            cut = cut + 1;
+         output.replaceRange("", 0, cut);
+      }
    }
 
    public void enableStopButton(boolean flag)
@@ -217,8 +279,9 @@
          // if we can.
          if (newText != null)
          {
-            // Appends on the dispatcher thread, not the AWT event thread.
-            output.append(newText);
+            // Appends on the dispatcher thread, not the AWT event thread, and trims the oldest
+            // lines beyond maxOutputLength.
+            appendOutput(newText);
             showDialog();
             scrollToEnd();
          }
@@ -237,7 +300,7 @@
             {
                // An interrupt during the sleep drains the buffer at once and shows the dialog,
                // even when the buffer is empty.
-               output.append(new String(appendBuffer));
+               appendOutput(new String(appendBuffer));
                appendBuffer.setLength(0);
             }
             showDialog();
